Some jar transfers in the tip activity list are missing or wrong. When the withdrawal and the deposit of one transfer fall on different pages, neither page shows the transfer. When two transfers happen in the same second, two withdrawals can be merged into one item that has no destination. Users should see each transfer once, with its real source and destination, wherever the page boundary falls; a transfer split across pages belongs on the later page. Loading from the start must begin afresh. Halves that never find a partner stay hidden, and ordinary pairs must look as they do today.

A jar transfer arrives from the savings API as two separate transactions, a JarTransferWithdrawl and a JarTransferDeposit, and the list should show them as one TransferTransaction. The present code does this with openTransactions, a map from the epoch second of createdOn to a half-filled TransferTransaction. The first half of a second opens an entry, and the next transfer half in that second completes the entry, removes it and adds the merged item to formattedList. Two assumptions in this scheme do not hold, and each of them loses information.

The first assumption is that both halves arrive in the same page. The map is a local variable of format, so it starts empty for every response and is discarded when the page is done. Suppose page one ends with a deposit into jar B at second 1700, and page two begins with the withdrawal from jar A at the same second. Under the present lines, page one opens an entry that nobody completes, and page two opens another one. Neither page adds an item, so the transfer from A to B disappears from the history.

The second assumption is that any two transfer halves in one second belong together. mapTransfers looks only at the second and never asks whether the open entry lacks the side that the new transaction supplies. Take four transactions at second 1700: a withdrawal of 500 cents from A, a withdrawal of 700 from B, a deposit of 500 into C and a deposit of 700 into D. The withdrawal from B completes the entry opened by A, overwrites its source and produces an item of 500 cents from B with no destination set. The two deposits then merge in the same way into an item of 500 cents to D with no source set. A and C are gone, and so is the amount of 700.

Both faults come from what is remembered about an unfinished transfer, so I want to solve them together. If I only made the map outlive the page, a wrong pairing could reach across pages as well, because any leftover half would be completed by the next half of that second, whatever its direction. If I only checked the direction, transfers split by a page boundary would still be lost.

The waiting state therefore moves into a private property, openTransferHalves, which maps each second to a list of raw SavingsTransaction values. A list is needed because several halves of the same direction can now wait in one second. I store the raw transactions rather than half-filled TransferTransaction objects because a raw transaction states its own direction through savingsTransactionType. With a half-filled object I would have to infer the direction from which jar field is still unset, and that would tie the matching to the default values of that model.

For each new half, takeOpenHalf considers only waiting halves of the other type. mapTransfers receives only the two jar transfer types, so a differing type is enough to mean the opposite direction. Among those candidates it prefers the first one with an equal amountCents, and otherwise it takes the oldest candidate. In the example above, the deposit of 500 into C finds the withdrawal from A, and the deposit of 700 into D finds the one from B. The list then shows 500 from A to C and 700 from B to D. If the two deposits arrive in the reverse order, the amounts still lead to the same two pairs.

I considered making an equal amount mandatory, and decided against it. The present code never compares the amounts, so nothing here establishes that both halves carry the same number, or even the same sign. If the API reported a withdrawal as -500 and its deposit as 500, a strict comparison would hide every transfer that is displayed correctly today. With the preference and the fallback, a lone pair in a second always merges, as it does now, and the amount only decides when there is a choice.

The fallback has a limit that I accept. If a withdrawal of 500 from A is followed by a deposit of 700 into D, and the matching halves of both transfers come only afterwards, the deposit takes the withdrawal from A because no other candidate is waiting yet. The present lines make the same choice in that order, so nothing gets worse. Avoiding it would require holding back uncertain pairs until the whole second has been read, and a second may continue on the next page.

State that outlives a page needs a defined beginning. networkCall already replaces a null key with initialKey, so a keyToUse equal to initialKey means that the list is loaded from the start. I clear openTransferHalves at that point, before the request goes out. Without this, a half left over from an earlier load could pair with its partner's second appearance after a reload. A failed request for a later page does not touch the waiting halves, because only successful responses reach the mapper, so a retry still finds them.

Carrying halves relies on pages being mapped one after the other, which I add to the comment on mapper. The base class probably requests a page only after it has received the key from the previous one, since that key comes from nextTimeStampStart, but its loading order still has to be checked. The view model receives a factory that builds a repository from a CoroutineScope, and the constructor keeps its parameters, so the wiring is unaffected. If that factory is called for every fresh list, the clearing is merely a second safeguard.

The merged item keeps its present rules. Its id is the shared second, its createdOn and amountCents come from the half that arrived first, and it is placed where the second half appears. For a split transfer this means that the item belongs to the later page, and that its createdOn is the one from the earlier page. Moving it back would mean altering a page that has already been delivered, which the mapper has no means to do.

Two transfers in one second also share the same tipJarTransferId. That already happens today whenever a second produces two merged items, so I leave the id as it is. Whether the list screen uses it to tell rows apart is worth checking separately. A half whose partner never arrives stays out of the list, as it does now; it merely waits longer, until the first page is requested again.

With both halves at hand at the moment of merging, the separate steps for creating and updating a partial transfer are no longer needed. One function, createTransferTransaction, decides which half is the withdrawal and which is the deposit, and then fills in all fields at once. It keeps an error branch for other types, which mapTransfers never passes on.

Tests should pin down the two failing cases first: the deposit into B on one page and the withdrawal from A on the next must give an empty first page and a single item from A to B on the second. The four halves at second 1700 must give the two correct transfers with 500 and 700 cents, in both deposit orders. Further cases should cover a lone pair with unequal amounts, which must still merge and keep the first half's amount, and a request with the initial key between two pages, after which the old half must no longer pair. A withdrawal without any partner must produce no item.

@@ -3,8 +3,9 @@
  * list items. The network call fetches a page by key. The mapper pairs the response's
  * nextTimeStampStart, as the next key, with the formatted list. Formatting passes plain deposits
  * and withdrawals through unchanged, drops unlisted types, and merges the two halves of a jar
- * transfer into one TransferTransaction. Halves are matched by their creation second in a map that
- * exists only for one page.
+ * transfer into one TransferTransaction. Halves are matched by creation second, opposite direction
+ * and, where there is a choice, equal amount. Halves still waiting for a partner are carried from
+ * page to page until the first page is requested again.
  */
 package com.landemex.savings.tipactivity
 
@@ -24,15 +25,25 @@
 
     override val initialKey: Long = 0L
 
+    // Holds the transfer halves still waiting for a partner, grouped by creation second. It
+    // outlives a single page so that halves split across two pages can merge. A half whose partner
+    // never arrives is never added to the list.
+    private val openTransferHalves: MutableMap<Long, MutableList<SavingsTransaction>> = mutableMapOf()
+
     override val networkCall: suspend (Long?, Int) -> Try<TipActivityResponse> =
         { key, pageSize ->
             val keyToUse = if (key == null) initialKey else key
+            // Loading from the start must not pair with halves left over from an earlier load.
+            if (keyToUse == initialKey) {
+                openTransferHalves.clear()
+            }
             savingsApiRepository.getTipActivity(keyToUse, pageSize)
         }
 
     /**
      * Only successful responses reach this mapper, and the response's nextTimeStampStart becomes
-     * the key for the following page.
+     * the key for the following page. Pages have to be mapped one after the other, because a page
+     * may complete transfers that an earlier page left open.
      */
     override val mapper: (Try.Success<TipActivityResponse>) -> PaginatedNetworkResponse = { response ->
         PaginatedNetworkResponse(
@@ -43,10 +54,6 @@
 
     private fun format(transactions: List<SavingsTransaction>): List<TipActivityModel> {
         val formattedList = mutableListOf<TipActivityModel>()
-        // Holds the transfer halves still waiting for a partner. Because the map is local to one
-        // call, halves split across two pages never merge. A half whose partner never arrives is
-        // never added to the list.
-        val openTransactions: MutableMap<Long, TransferTransaction> = mutableMapOf()
         transactions.forEach { savingsTransaction ->
             when (savingsTransaction.savingsTransactionType) {
                 SavingsTransactionType.Deposit,
@@ -61,7 +68,7 @@
                 // createdOn from whichever half came first.
                 SavingsTransactionType.JarTransferDeposit,
                 SavingsTransactionType.JarTransferWithdrawl -> {
-                    mapTransfers(formattedList, openTransactions, savingsTransaction)
+                    mapTransfers(formattedList, savingsTransaction)
                 }
                 else -> {
                     // Do Nothing
@@ -74,77 +81,64 @@
 
     private fun mapTransfers(
         formattedList: MutableList<TipActivityModel>,
-        openTransactions: MutableMap<Long, TransferTransaction>,
         savingsTransaction: SavingsTransaction
     ) {
         // Both halves must share the same whole second of createdOn to pair, since sub-second
         // precision is dropped.
         val transferId = savingsTransaction.createdOn.epochSecond
-        openTransactions[transferId]?.let { openTransaction ->
-            val transaction = updateOpenTransaction(savingsTransaction, openTransaction)
-            // Removing the finished pair means a later entry in the same second opens a new
-            // transfer instead of completing this one again.
-            openTransactions.remove(transferId)
+        val firstHalf = takeOpenHalf(transferId, savingsTransaction)
+        if (firstHalf == null) {
+            openTransferHalves.getOrPut(transferId) { mutableListOf() }.add(savingsTransaction)
+        } else {
             // The merged item is placed where the second half appeared, not where the first one
             // did.
-            formattedList.add(transaction)
-        } ?: run {
-            openTransactions[transferId] = createNewTransferTransaction(transferId, savingsTransaction)
-        }
-    }
-
-    private fun createNewTransferTransaction(transferId: Long, savingsTransaction: SavingsTransaction): TransferTransaction {
-        // mapTransfers only passes the two jar transfer types, so the error branch cannot be
-        // reached from the format path.
-        return when(savingsTransaction.savingsTransactionType) {
-            SavingsTransactionType.JarTransferWithdrawl -> {
-                TransferTransaction(
-                    tipJarTransferId = transferId,
-                    createdOn = savingsTransaction.createdOn,
-                    fromTipJarId = savingsTransaction.tipJarId,
-                    fromTipJarName = savingsTransaction.tipJarName,
-                    amountCents = savingsTransaction.amountCents
-                )
-            }
-            SavingsTransactionType.JarTransferDeposit -> {
-                TransferTransaction(
-                    tipJarTransferId = transferId,
-                    createdOn = savingsTransaction.createdOn,
-                    amountCents = savingsTransaction.amountCents,
-                    toTipJarId = savingsTransaction.tipJarId,
-                    toTipJarName = savingsTransaction.tipJarName
-                )
-            }
-            else -> {
-                error("Unable to create a new transaction")
-            }
+            formattedList.add(createTransferTransaction(transferId, firstHalf, savingsTransaction))
         }
     }
 
     /**
-     * Fills in only the side the opening half lacked, and keeps the opening half's id, time and
-     * amount.
+     * Removes and returns the waiting half that belongs to [savingsTransaction], or returns null
+     * if no half of the opposite direction is waiting in that second. An equal amount is preferred,
+     * otherwise the oldest candidate is taken.
      */
-    private fun updateOpenTransaction(
-        savingsTransaction: SavingsTransaction,
-        openTransaction: TransferTransaction
+    private fun takeOpenHalf(transferId: Long, savingsTransaction: SavingsTransaction): SavingsTransaction? {
+        val openHalves = openTransferHalves[transferId] ?: return null
+        val candidates = openHalves.filter {
+            it.savingsTransactionType != savingsTransaction.savingsTransactionType
+        }
+        val partner = candidates.firstOrNull { it.amountCents == savingsTransaction.amountCents }
+            ?: candidates.firstOrNull()
+            ?: return null
+        openHalves.remove(partner)
+        if (openHalves.isEmpty()) {
+            openTransferHalves.remove(transferId)
+        }
+        return partner
+    }
+
+    /**
+     * Merges both halves into one item, which takes its time and amount from the first half.
+     */
+    private fun createTransferTransaction(
+        transferId: Long,
+        firstHalf: SavingsTransaction,
+        secondHalf: SavingsTransaction
     ): TransferTransaction {
-        return when (savingsTransaction.savingsTransactionType) {
-            SavingsTransactionType.JarTransferWithdrawl -> {
-                openTransaction.copy(
-                    fromTipJarId = savingsTransaction.tipJarId,
-                    fromTipJarName = savingsTransaction.tipJarName
-                )
-            }
-            SavingsTransactionType.JarTransferDeposit -> {
-                openTransaction.copy(
-                    toTipJarId = savingsTransaction.tipJarId,
-                    toTipJarName = savingsTransaction.tipJarName
-                )
-            }
-            else -> {
-                error("Unknown transaction type $savingsTransaction")
-            }
+        // mapTransfers only passes the two jar transfer types, so the error branch cannot be
+        // reached from the format path.
+        val (withdrawal, deposit) = when (firstHalf.savingsTransactionType) {
+            SavingsTransactionType.JarTransferWithdrawl -> firstHalf to secondHalf
+            SavingsTransactionType.JarTransferDeposit -> secondHalf to firstHalf
+            else -> error("Unable to create a new transaction")
         }
+        return TransferTransaction(
+            tipJarTransferId = transferId,
+            createdOn = firstHalf.createdOn,
+            amountCents = firstHalf.amountCents,
+            fromTipJarId = withdrawal.tipJarId,
+            fromTipJarName = withdrawal.tipJarName,
+            toTipJarId = deposit.tipJarId,
+            toTipJarName = deposit.tipJarName
+        )
     }
 }
